The message tab repeats the same click wiring for each of its four shortcut views. Only the view, the route and an optional tab number differ, so a new shortcut means copying the block again. The fragment also ends pull-to-refresh by catching an exception when the view is already gone, and it reads a paging value that it never uses.

Please simplify this. Every shortcut must open the same screen with the same extras as today. A result that arrives after the view is destroyed should be ignored quietly, without a stack trace, and genuine failures while ending the refresh should no longer be swallowed.

The shortcut part of initEvent consists of four blocks with the same shape. Each one finds a view through requireView(), sets a click listener on it, builds an ARouter route and calls navigation(). Three things vary: the view id, the route path, and whether a selectTab integer is attached. Everything else is repeated text, and it hides the short table of "this view opens that route" that a maintainer wants to read.

The blocks also name concrete widget types, ImageView for three of them and LinearLayout for gf. Nothing in the blocks uses anything specific to those types, because setOnClickListener belongs to View. Looking the views up as plain View therefore loses nothing, and the two widget imports can give way to a single import of View. A side benefit is that changing an icon to another widget in the layout no longer touches this code.

I put the common part in one private function, openOnClick, which takes the view id, the path and an optional selectTab. The four call sites become one line each, and the two that share "/lib/follow_fans" sit next to each other, where the comment about one screen with two tabs is easy to check. The route is still built inside the click listener, so each tap creates a fresh request, just as the present blocks do.

The detail that needs care is the tab number 0. The iv_guanzhu block passes selectTab explicitly as 0, while the iv_black and gf blocks attach no such extra. If the parameter defaulted to 0 and were always attached, the "/my/black" and "/home/message3" screens would start receiving an extra they do not get now. If 0 were treated as "nothing to attach", the follow screen would lose one. A nullable Int with null as the default keeps the two cases apart.

Take two taps as examples. Tapping iv_fensi today builds "/lib/follow_fans", attaches selectTab with the value 1 and navigates. With openOnClick the path is the same, selectTab is 1 and therefore not null, so withInt is called with 1 before navigation(). Tapping iv_black today builds "/my/black" and navigates without extras. In the new code selectTab is null, so the route is used as it was built, again without extras.

I considered letting the function accept a lambda that configures the route, which would cover any kind of extra. Only one extra exists here, and it has one key, so such a lambda would make every call longer in exchange for flexibility nobody needs yet. I also considered a list of id and path pairs walked in a loop, but the optional tab would then need a small data type of its own. A function with a default argument is the smallest thing that removes the repetition.

The second awkward spot is finishSmart. Its comment says that the callback can arrive after the view is destroyed, so this is an expected situation, yet the code handles it by letting requireView() throw and catching the result. The catch clause takes every Exception, so a real fault in finishRefresh or finishLoadMore would also end up as nothing more than a printed stack trace. An ordinary lifecycle event and a genuine bug look the same there.

The fragment already has a direct way to ask the question. The view property is null exactly when requireView() would throw, so a safe call on it expresses "if there is still a view" without any exception. For the lookup result I keep the null tolerance that the present `null != smart` check provides, by using a second safe call. When both are present, finishRefresh and finishLoadMore run in the same order as now.

Suppose the fetch completes after the user has left and the view has been destroyed. Today requireView() throws an IllegalStateException, the catch block prints it, and nothing else happens. With the new lines view is null, the expression stops there, and nothing is printed. If the view is alive and the smart layout is found, both versions stop the refresh animation. The remaining difference is that an exception raised by the refresh layout itself now propagates to the caller of finishSmart, which I want, because hiding it helps nobody.

The success callback begins with a bare read of v2TIMConversationResult.nextSeq whose value goes nowhere. The comment just above says that the request fetches all conversations in one call without paging, so a next sequence number has no role here. The statement only makes a reader wonder whether paging was meant to happen. Dropping it leaves the conversion of conversationList as the first step, with the same input.

The header comment needs a small addition. It explains that initData and initEvent must run after the view is created because requireView() throws, and that stays true, since openOnClick is called from initEvent and uses requireView() as well. I deliberately keep the throwing lookup there: a missing view during setup is a programming error and should be loud. The header should now also say that finishing the refresh follows the other rule, because it can happen after the view is destroyed. MainActivity creates the fragment with a plain MessageFragment() call, and the constructor is not touched.

A test should pin down the routing first: each of the four views opens its own path, iv_guanzhu carries selectTab 0, iv_fensi carries selectTab 1, and the other two carry no selectTab key at all. Checking that the key is absent matters more than reading it with a default, since a default of 0 would hide the mistake described above. A second test should deliver a fetch result after the view is destroyed and expect no exception. A third should deliver one while the view exists and expect the refresh to end.

@@ -4,12 +4,13 @@
  * fragment resumes and on pull-to-refresh. Both paths call setConversationListener, whose callback
  * replaces the adapter's data and then stops the refresh animation. One msgAdapter instance is
  * shared by the RecyclerView set up in initData and by that callback. Because requireView() throws
- * when no view exists, initData and initEvent must run after the view is created.
+ * when no view exists, initData and initEvent must run after the view is created. Ending the
+ * refresh is different: it can happen after the view is destroyed, so finishSmart reads the
+ * nullable view property and does nothing when there is no view.
  */
 package com.jallabex.guaimeng.module_home.tab.xiaoxi
 
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,26 +57,32 @@
     }
 
     override fun initEvent() {
-        requireView().findViewById<ImageView>(R.id.iv_guanzhu).setOnClickListener {
-            // The same route is used below with selectTab 1, so both icons open one screen on
-            // different tabs.
-            ARouter.getInstance().build("/lib/follow_fans").withInt("selectTab",0).navigation()
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_fensi).setOnClickListener {
-            ARouter.getInstance().build("/lib/follow_fans").withInt("selectTab",1).navigation()
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_black).setOnClickListener {
-            ARouter.getInstance().build("/my/black").navigation()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.gf).setOnClickListener {
-            ARouter.getInstance().build("/home/message3").navigation()
-        }
+        // The first two icons share a route, so they open one screen on different tabs.
+        openOnClick(R.id.iv_guanzhu, "/lib/follow_fans", selectTab = 0)
+        openOnClick(R.id.iv_fensi, "/lib/follow_fans", selectTab = 1)
+        openOnClick(R.id.iv_black, "/my/black")
+        openOnClick(R.id.gf, "/home/message3")
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
             setConversationListener()
+        }
+    }
+
+    /**
+     * Makes a tap on the view with [viewId] open the ARouter route [path].
+     *
+     * [selectTab] is passed on only when it is given. Tab 0 is a real value, so null stands for
+     * a screen that takes no tab.
+     */
+    private fun openOnClick(viewId: Int, path: String, selectTab: Int? = null) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            val route = ARouter.getInstance().build(path)
+            val target = if (selectTab == null) {
+                route
+            } else {
+                route.withInt("selectTab", selectTab)
+            }
+            target.navigation()
         }
     }
 
@@ -90,7 +97,6 @@
                 // The request starts at sequence 0 and asks for Int.MAX_VALUE entries, which
                 // fetches all conversations in one call without paging.
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                    v2TIMConversationResult.nextSeq
                     // 转换会话列表
                     val conversationList = ConversationUtils.convertV2TIMConversationList(
                         v2TIMConversationResult.conversationList)
@@ -110,16 +116,11 @@
 
     /** Ends the pull-to-refresh, whether the list came or not. */
     private fun finishSmart() {
-        // The callback can arrive after the view is destroyed, and then requireView() throws; the
-        // catch block only logs that case.
-        try {
-            val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
-            if (null != smart) {
-                smart.finishRefresh()
-                smart.finishLoadMore()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The callback can arrive after the view is destroyed; view is null then, and there is no
+        // refresh left to end.
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.run {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
